The review bottom sheet does not hold up when it is recreated. Rotating the device while the sheet is open tears it down and rebuilds it, and that teardown is treated as a dismissal, so the review dialog gets scheduled even though the sheet comes straight back. After the process is killed and restored, the sheet forgets that the review screen was already shown, and closing it schedules the dialog anyway. On recreation, the review screen can also be swapped in a second time with its animation. The sheet should come back exactly as it was, and only a real dismissal should lead to the review dialog.

Today the sheet gets its ReviewPromptViewModel from the activity in onCreateView and observes reviewState with the view lifecycle owner. When that observer fires, the program calls showReviewScreen and then sets isReviewShown to true. onDismiss calls super, reads isReviewShown, treats null as false, and calls AppHelpers.scheduleReviewDialog unless the flag is true. showReviewScreen always builds a fresh ReviewPromptFragment and replaces fragment_container with it, with no back stack entry. None of these paths allows for the fragment being destroyed and rebuilt.

The first problem is a configuration change. A DialogFragment dismisses its dialog while its view is destroyed. As far as I know, the androidx implementation then reports this through onDismiss unless the sheet was already dismissed. Our override cannot tell this apart from the user closing the sheet. Take a rotation while the first screen is up and isReviewShown is still null. Under the current lines the null becomes false, scheduleReviewDialog runs, and a moment later the rebuilt sheet appears again. The user then has both the sheet and a pending review dialog. With the new lines, onDismiss still calls super first. It then asks a small helper whether the activity is changing configurations, and if so it returns before reading the flag. I use getActivity in that helper so it never throws, although the fragment should still be attached at that point.

The second problem is process death. The ViewModel lives only as long as the process. The child fragment manager, however, restores ReviewPromptFragment into fragment_container from saved state. Suppose the review screen was showing and isReviewShown was true when the process was killed. After restore, the model is new and isReviewShown is probably null again, so collapsing the sheet schedules the dialog even though the review screen was visibly shown. With the new lines, onSaveInstanceState writes the current flag into the bundle under a private key. onCreateView puts true back into the model when the bundle says true and the model does not already say true.

I only restore in the true direction, and only when the model disagrees. That choice is deliberate. The flag only ever moves from unset to true; the observer path sets it to true and nothing shown here sets it back. So a saved false carries no information beyond what a fresh model already means. Writing false could also overwrite a true that ReviewPromptFragment, which shares the activity-scoped model, had already set. Checking with Boolean.TRUE.equals covers a model that starts at null and one that starts at false. The restore happens before the observer is registered, so any observer code that reads the flag sees the restored value. onCreateView runs on the main thread, so setValue is safe there. The call has the same form the observer already uses.

In onSaveInstanceState I read the viewModel field directly rather than calling getViewModel. State can be saved for a fragment whose view was never created, and getViewModel throws when the field is unset. In that case nothing is written, and the restore branch sees no true in the bundle. The override calls super first, because DialogFragment keeps the dialog's own state in the same bundle.

The third problem is the re-delivery of reviewState. LiveData hands its current value to a new observer, and the rebuilt sheet registers a new observer on a new view lifecycle owner. If reviewState already held the value that leads to showReviewScreen, the call runs again after every rotation. It replaces the restored ReviewPromptFragment with a new one and plays the to_left animations over a screen that is already there. The new guard in showReviewScreen looks up the fragment in fragment_container. If that fragment is already a ReviewPromptFragment, the method returns before it creates anything. The existing comment about replacing whatever is in fragment_container stays true for the cases that still reach the transaction.

I considered tracking a separate boolean in the fragment for whether the review screen was shown. The fragment manager already knows what sits in the container, and a second flag could drift from it. Looking up the container is the single source of truth. The guard does not change what the observer does afterwards: it still sets isReviewShown to true, which is correct because the review screen is on screen.

One edge case remains. Two emissions can arrive before the first commit executes, because commit is asynchronous, and then the lookup would not yet see the first ReviewPromptFragment. That situation existed before and is not made worse. I leave the commit as it is rather than forcing pending transactions to run, because that would change timing for the normal path. A dismissal while the activity is finishing is still treated as real and schedules as before; only configuration changes are excluded. The header comment gets a sentence describing the recreation behaviour so it stays accurate.

Tests should pin down four things. Recreating the activity with the sheet open does not call scheduleReviewDialog. A real dismissal with isReviewShown null still does. Saving and restoring with the flag true leaves the model at true after a fresh ViewModel, so a later dismissal does not schedule. Finally, calling showReviewScreen twice, or recreating after it ran, leaves exactly one ReviewPromptFragment in the container, with no second transaction.

Callers are unaffected. CommonUtils still builds the sheet with the no-argument constructor. The observer still calls showReviewScreen and getViewModel, and both keep their signatures. The layout listener and collapse callback still receive the same fragment type. The new bundle key is private to this fragment's own saved state, and no stored format elsewhere depends on it.

@@ -2,7 +2,9 @@
  * Hosts the review prompt in a bottom sheet that the user cannot cancel by back press or outside
  * tap, expands it after layout and dismisses it on collapse. It reads the review state from a
  * ViewModel scoped to the activity, so it shares that model with ReviewPromptFragment, and on
- * dismissal schedules the review dialog unless the review was shown.
+ * dismissal schedules the review dialog unless the review was shown. It keeps that outcome across
+ * recreation: a configuration change does not count as a dismissal, the shown flag is saved with
+ * the instance state, and the review screen is not swapped in again once it is in place.
  */
 package app.review;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +33,7 @@
 public final class BottomSheetReviewFragment extends BottomSheetDialogFragment
 {
 	public static final int initialState = 0;
+	private static final String STATE_REVIEW_SHOWN = "review_shown";
 	public ReviewPromptViewModel viewModel;
 	
 	@Override
@@ -50,6 +54,12 @@
 	{
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
 		this.viewModel = (ReviewPromptViewModel)(new ViewModelProvider(this.requireActivity())).get(ReviewPromptViewModel.class);
+		// After process death the model starts empty while the child fragments are restored, so
+		// the saved flag puts back a review that was already shown.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_SHOWN, false) && !Boolean.TRUE.equals(this.getViewModel().isReviewShown.getValue()))
+		{
+			this.getViewModel().isReviewShown.setValue(true);
+		}
 		// Observing with the view's lifecycle owner stops updates once the view is destroyed.
 		this.getViewModel().reviewState.observe(this.getViewLifecycleOwner(), new LiveDataObserver(this, 9));
 		return inflater.inflate(R.layout.bottom_sheet_fragment_container, container, false);
@@ -60,6 +70,12 @@
 	{
 		Intrinsics.checkNotNullParameter(dialog,"dialog");
 		super.onDismiss(dialog);
+		// The sheet is torn down and rebuilt on a configuration change; only a real dismissal
+		// should hand over to the review dialog.
+		if(this.isBeingRecreated())
+		{
+			return;
+		}
 		final Boolean isReviewShown = this.getViewModel().isReviewShown.getValue();
 		// A null isReviewShown counts as false, so an unknown state also schedules the dialog.
 		if(!(isReviewShown == null ? Boolean.FALSE : isReviewShown))
@@ -80,10 +96,36 @@
 		throw null;
 	}
 	
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// Reads the field directly, as state can be saved before onCreateView assigns it.
+		final ReviewPromptViewModel viewModel = this.viewModel;
+		if(viewModel != null)
+		{
+			final Boolean isReviewShown = viewModel.isReviewShown.getValue();
+			outState.putBoolean(STATE_REVIEW_SHOWN, isReviewShown != null && isReviewShown);
+		}
+	}
+	
+	private boolean isBeingRecreated()
+	{
+		final FragmentActivity activity = this.getActivity();
+		return activity != null && activity.isChangingConfigurations();
+	}
+	
 	public final void showReviewScreen()
 	{
+		final FragmentManager fragmentManager = this.getChildFragmentManager();
+		// After recreation the restored review screen is already in place and reviewState is
+		// delivered again; replacing it would replay the swap over the same screen.
+		if(fragmentManager.findFragmentById(R.id.fragment_container) instanceof ReviewPromptFragment)
+		{
+			return;
+		}
 		final ReviewPromptFragment reviewPromptFragment = new ReviewPromptFragment();
-		final FragmentManager fragmentManager = this.getChildFragmentManager();
 		androidx.fragment.app.FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
 		// Enter, exit, pop-enter and pop-exit animations for the swap.
 		beginTransaction.setCustomAnimations(R.anim.to_left_in, R.anim.to_left_out, R.anim.to_right_in, R.anim.to_right_out);
